CalendarView hides bad input or fails obscurely. An out-of-range month or a year below 1 silently shows a different month. A grid position beyond the cells on display still yields a date. When gv_calendar is missing or is not a GridView, construction dies with a bare null or cast failure.

Each case should fail at once with a message giving the offending value or view: IllegalArgumentException for year or month, IndexOutOfBoundsException for position, IllegalStateException for the layout. A refused year or month must leave the displayed month alone. Valid input behaves as before.

The three weak spots share one trait: the view accepts something it cannot honour, and either carries on with a wrong answer or breaks a step later without saying why. The month is the worst of them, because a calendar that shows the wrong month looks perfectly healthy. The surrounding comments already state what the valid input is, so what is missing is enforcement and a readable explanation.

In setYearAndMonth the day goes to 1 and then year and month go straight into the outer calendar. That calendar is lenient by default, so nothing is ever refused. A call with 2024 and 12, the natural slip of someone who thinks of December as month 12, lands on January 2025. A call with 2024 and -1 lands on December 2023. Neither gives any hint that the argument is outside the 0-based range that the comment there describes.

The year has a similar hole at the bottom. Year 0 with month 5 is not an error to a lenient Gregorian calendar; it resolves to June of 1 BC. There is probably a lasting effect too: once the calendar has worked out its fields, its era is likely to stay BC, so a later valid year could be read in the wrong era. Refusing the value before it reaches the calendar removes that possibility without any era handling.

So the check has to be the first statement in setYearAndMonth, ahead of the day being set to 1. If it came later, a refused call would already have moved the shared calendar, and since the adapter reads that same object, an already displayed month could change under the grid. With the check first, 2024 and 12 raises an IllegalArgumentException whose message gives the allowed range 0 to 11, the received 12 and the year 2024, and the calendar keeps whatever it held. A call with 2024 and 11 passes and gives December 2024 exactly as it does now.

The obvious alternative is to make the outer calendar non-lenient. I decide against it because Calendar then complains only when the time is computed, which is after the fields have been overwritten and possibly during a later read. Its message is also little more than a field name. An explicit comparison against Calendar.JANUARY and Calendar.DECEMBER is short, fires at the call that is wrong, and lets me say that months count from 0, which is the fact the caller most needs.

This check has a limit I accept. Someone who passes 1-based months still gets the wrong month for 1 to 11, because those are legal 0-based values, and only 12 gives the mistake away. There is also a compatibility question: a caller that steps forward by passing month plus one, and counts on 12 rolling into the next year, will now get an exception. The method is package-private, so any such caller sits in the same package, and that still has to be checked. Given the 0-based contract written beside the code, I treat the rollover as an accident and not as a feature.

I leave the upper end of the year alone. The calendar does overflow eventually, but only hundreds of millions of years out, and a ceiling chosen by me would be arbitrary. The lower bound of 1 is different, because below it the number stops meaning the year that was asked for.

The position passed to getItem has the same silent character. The comment there explains that position 0 deliberately gives the day before the 1st and position 1 the 1st, and that rests on leniency, so the adapter's scratch calendar has to stay lenient. The side effect is that every integer produces a date. While the grid is collapsed to its seven cells, position 20 returns the 20th although no such cell is on display, and position -1 returns the day two before the 1st.

Comparing the position with getCount is the right bound, since that method already follows the expanded or collapsed state and no second copy of the rule is needed. Collapsed, position 6 still returns the 6th, while 7 and 20 raise an IndexOutOfBoundsException that gives the position, the state and the count of 7. The grid itself should only ask for positions below the count, so normal drawing is probably unaffected. What does change is code that remembers a position from the expanded grid and asks for it after a collapse: it now hears about it.

The layout failure happens in init. The result of findViewById is cast to GridView and then given its adapter. If the id is absent, the cast of null succeeds and the setAdapter call throws a NullPointerException; if the id belongs to another kind of view, the cast itself fails. Neither tells the developer that gv_calendar in co_base_view_calendar is the thing to look at.

There is a less obvious way to get there. findViewById tests the view's own id before its children, so a CalendarView that is itself declared with the id gv_calendar finds itself and not the grid inside it. Today that is a confusing complaint that a CalendarView is not a GridView. I give this case its own message, because the remedy is in the screen's layout and not in the inflated one. The others report either that no such view exists or the class that was found. When the view is created from XML, the inflater probably wraps the exception, so the text shows up as the cause.

Tests should pin the edges on both sides: months 0 and 11 accepted, -1 and 12 refused, year 1 accepted and 0 refused. After a refused call the first cells should still give the dates of the earlier month. For positions, 0 and 6 succeed while collapsed, and -1 and 7 throw. For the layout, a CalendarView given the id gv_calendar is the easiest failure to set up, and an ordinary one should construct as it does now. I would match on the offending value in each message and not on the full wording.

@@ -5,6 +5,8 @@
  * position. dispatchTouchEvent watches for a vertical swipe past the touch slop and flips mExpand,
  * which switches getCount between one row of seven cells and whole rows spanning the month. Cell
  * views come from a CalendarCellGetter, falling back to a built-in one that shows the day number.
+ * A layout without its grid, a year or month outside the calendar and a position outside the cells
+ * on display are each refused with an exception that says what was wrong.
  */
 package com.nd.cloud.base.view.datetime;
 
@@ -34,7 +36,8 @@
     private CalendarAdapter mCalendarAdapter;
     /**
      * Outer calendar read by the adapter on every getCount and getItem; init fixes its time at
-     * 12:00 and setYearAndMonth moves it to the 1st of the chosen month.
+     * 12:00 and setYearAndMonth moves it to the 1st of the chosen month. A refused year or month
+     * leaves it untouched.
      */
     private Calendar mCalendar;
     /**
@@ -55,6 +58,11 @@
      * Days per week: the grid's row width and the rounding unit in getCount.
      */
     private final static int NUM_OF_COLUMN = 7;
+
+    /**
+     * Smallest year that can be shown; a lenient Calendar would turn year 0 into 1 BC.
+     */
+    private final static int MIN_YEAR = 1;
 
     public CalendarView (Context context)
     {
@@ -175,16 +183,66 @@
         mCalendar.set(Calendar.MINUTE, 0);
         LayoutInflater.from(context).inflate(R.layout.co_base_view_calendar, this, true);
         setOrientation(VERTICAL);
-        mGvCalendar = (GridView) findViewById(R.id.gv_calendar);
+        mGvCalendar = findCalendarGrid();
         // mCalendarAdapter is still null here, so the grid has no adapter until setYearAndMonth
         // installs one.
         mGvCalendar.setAdapter(mCalendarAdapter);
     }
 
+    /**
+     * Finds the grid in the layout that init has just inflated. Throws IllegalStateException if
+     * gv_calendar is missing or belongs to another kind of view, saying what was found instead.
+     */
+    private GridView findCalendarGrid ()
+    {
+        View grid = findViewById(R.id.gv_calendar);
+        if (grid instanceof GridView)
+            return (GridView) grid;
+        if (grid == null)
+        {
+            throw new IllegalStateException("Layout co_base_view_calendar has no view with id "
+                    + "gv_calendar; a GridView is required");
+        }
+        // findViewById tests this view's own id before its children, so a CalendarView that was
+        // itself given the id gv_calendar hides the grid inside it.
+        if (grid == this)
+        {
+            throw new IllegalStateException("CalendarView must not use the id gv_calendar itself; "
+                    + "it belongs to the GridView inside it");
+        }
+        throw new IllegalStateException("View with id gv_calendar must be a GridView but is a "
+                + grid.getClass().getName());
+    }
+
+    /**
+     * Refuses a year or month that the lenient Calendar would otherwise roll into a different date
+     * without complaint, such as month 12 becoming January of the following year.
+     */
+    private static void checkYearAndMonth (int year, int month)
+    {
+        if (year < MIN_YEAR)
+        {
+            throw new IllegalArgumentException("year must be " + MIN_YEAR + " or later but was "
+                    + year + " (month " + month + ")");
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("month must be from " + Calendar.JANUARY
+                    + " (January) to " + Calendar.DECEMBER + " (December) but was " + month
+                    + " (year " + year + "); months count from 0");
+        }
+    }
+
+    /**
+     * Shows the given month, where month is the 0-based Calendar month. Throws
+     * IllegalArgumentException if either value is out of range; the month on display then stays.
+     */
     void setYearAndMonth (int year, int month)
     {
+        // Must come before the first set, so that a refused call changes nothing.
+        checkYearAndMonth(year, month);
         // Day goes to 1 first so the result stays in the new month: with the day still 31, setting
-        // MONTH to February would resolve to early March. Month is the 0-based Calendar month.
+        // MONTH to February would resolve to early March.
         mCalendar.set(Calendar.DATE, 1);
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
@@ -226,9 +284,19 @@
                             / NUM_OF_COLUMN * NUM_OF_COLUMN;
         }
 
+        /**
+         * Throws IndexOutOfBoundsException for a position outside the cells on display, whose
+         * number depends on mExpand.
+         */
         @Override
         public Date getItem (int position)
         {
+            int count = getCount();
+            if (position < 0 || position >= count)
+            {
+                throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                        + (mExpand ? "expanded" : "collapsed") + " calendar of " + count + " cells");
+            }
             // Calendar is lenient by default, so position 0 gives the day before the 1st (the
             // previous month's last day) and position 1 gives the 1st. This calendar belongs to
             // the adapter and is reset from the outer mCalendar on each call.
